Opening this screen under a theme with no action bar crashes it at once, before any fragment is shown. The screen should still open and show its fragment there, with the back key as the only way out, instead of failing on the missing bar.

In onCreate the activity sets the content view and then calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) directly, to show the up button that onOptionsItemSelected handles. getSupportActionBar() returns null whenever the window has no action bar. That happens with a NoActionBar theme, or with windowActionBar turned off and no toolbar installed. The chained call then throws a NullPointerException. Because this comes before the savedInstanceState check, the fragment transaction is never reached and the activity dies during creation. The theme comes from the manifest and styles, so whether today's theme provides a bar still has to be checked. But nothing in this class needs one except this single line, and a theme change elsewhere should not break a fragment host.

The code suggests other fixes. One is to install a toolbar from the layout with setSupportActionBar. That would mean assuming an id in activity_fragment_container that may not exist, and adding chrome the app never asked for. Catching the exception would hide real errors. The clear rule is simple: if there is an action bar, enable the up arrow on it. If there is none, there is no up button to show. onOptionsItemSelected then simply never gets android.R.id.home, and the back handling in onBackPressed stays the only way out. That handling already copes with fragments that do or do not implement BackEnabledFragment. I hold the bar in a local ActionBar, which needs the android.support.v7.app.ActionBar import next to AppCompatActivity, and I update the comment to say what happens without a bar.

Examples. With an action bar and the About extra, the old and new code behave the same: the up arrow is shown and AboutFragment is added. With a NoActionBar theme and the same intent, the old code throws in onCreate and no fragment is shown. The new code skips the bar and adds AboutFragment to R.id.fragment_container as usual. The restart path, where savedInstanceState is not null, throws the same way in the old code, since the bar call comes before the check.

A test should start the activity under a NoActionBar theme and assert that it reaches the resumed state with a fragment in the container. Under the normal theme it should confirm that the action bar's display options still include home-as-up.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -32,8 +33,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
-        // Shows the up button that onOptionsItemSelected handles.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Shows the up button that onOptionsItemSelected handles. A theme without an action bar
+        // leaves getSupportActionBar() null; then there is no up button and the back key, handled
+        // in onBackPressed, is the only way out.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // After a restart the fragment manager brings back the fragment it held, so adding one
         // again here would stack a second fragment.
